Item display modules only accept angles as six flat keys: AngleX, AngleY, AngleZ and AngleXAdd, AngleYAdd, AngleZAdd. Anyone writing a HUD or tooltip config has to spell out each axis separately. There is no way to group the three axes of a start angle or an increment, and no short way to give all three axes the same value, such as a uniform spin. The item module should also accept grouped angle settings and a shared value for all three axes. Every existing config must keep reading exactly as it does now.

Today the config constructor of ItemModuleData fills six angle fields with six independent calls to YmlFileUtil.getString. Each call uses startPath plus a fixed flat suffix and "0" as the fallback. A module under "A" gets angleX from "A.AngleX", angleYAdd from "A.AngleYAdd", and so on. No other key feeds these fields. A config that writes "Angle: {X: 0, Y: 90, Z: 0}" or "AngleAdd: 5" is ignored, and every angle stays "0".

The flat layout works but is clumsy for the most common intent. A rotating item usually wants one increment on one axis, or the same increment on all three. Writing that means three nearly identical lines per module, repeated for every entry under a ContentList. The constructor is the only place where configuration becomes these fields, so the gap belongs to this class. The copy, path and placeholder logic do not care where a value came from.

The outcome I want is a fixed order of sources for each axis. First comes the existing flat key. Second is the axis key inside a nested section: "Angle" for the start angles, "AngleAdd" for the increments. Third, if that section name holds a plain value instead of a section, the value is shared by all three axes. Last comes "0". Because the flat key always wins, any config that works today resolves to the same strings. The new names "Angle" and "AngleAdd" do not collide with any existing key. The increment keys are AngleXAdd and so on, never AngleAdd.

I considered a compact string form such as "Angle: 0,90,0" split on commas. I reject it because these values are raw strings that applyFunctionToFields later passes through a converter, probably one that resolves placeholders or expressions. A comma inside such an expression would break the split. Nested sections need no parsing, since YAML already separates the axes. The shared scalar form keeps the whole value as one string, so expressions and placeholders go through untouched.

The resolution logic is the same for all six fields. It differs only in the flat key, the section name and the axis letter, so I put it in one private static helper, getAxisValue. Six copies of the same branching would drift apart. The helper takes the config, startPath, the flat key, the section name and the axis. It uses config.contains on the flat path to decide whether the flat key is present. If so, it reads that key with YmlFileUtil.getString and "0", just as the constructor does now. Otherwise it checks config.isConfigurationSection on the section path. If that is true, it reads the axis key inside the section with "0" as the fallback. If the section path holds something else, it reads the value at the section path itself. If nothing is present, it returns "0". Both contains and isConfigurationSection are part of the Bukkit ConfigurationSection API that FileConfiguration already implements, so no new import is needed.

The two section names become private static final constants next to the fields. Class-level Lombok @Getter and @Setter skip static fields, and @ToString leaves them out. So no accessor is generated and the toString output keeps the same fields as today. Nothing named by callers changes. The fields, getters, setters and all three public constructors keep their signatures. Callers such as ContainerModuleData, TooltipData, HUDController and MainHUDData keep passing a moduleID, a path and a FileConfiguration as before.

Take startPath "A" in a config that sets "A.Angle.Y: 90" and "A.AngleAdd: 5". Under the present lines angleY is "0", because "A.AngleY" is missing. angleXAdd, angleYAdd and angleZAdd are also "0". Under the new lines, "A.AngleY" is absent and "A.Angle" is a section, so angleY reads "A.Angle.Y" and becomes "90". angleX and angleZ read "A.Angle.X" and "A.Angle.Z", which are missing, and stay "0". "A.AngleAdd" is a plain value, so all three increments become "5".

A second case shows the precedence. The config has "A.AngleX: 30" and also "A.Angle: {X: 60, Y: 15}". Today angleX is "30" and angleY is "0". With the new lines angleX is still "30", because the flat key wins. angleY becomes "15" from the section, since "A.AngleY" is absent. If a config had "A.AngleYAdd: 2" next to "A.AngleAdd: 5", angleYAdd would be "2" and the other two increments "5". A single flat key can therefore override one axis of the shared value. That is a useful pattern, and it follows directly from the order.

There are some edge cases. A lowercase "x" inside the section is not matched, because Bukkit paths are case-sensitive. That matches the flat keys, which are case-sensitive too. A section that exists but lacks an axis gives "0" for that axis, not the shared value. Mixing the two nested forms makes no sense anyway, because one YAML key cannot be both. If the section name holds a list or another odd value, the helper hands it to YmlFileUtil.getString. What comes back then depends on how that utility stringifies or falls back, and I still have to check that. If a FileConfiguration carried defaults, contains would probably count a default flat key as present. That keeps the flat key winning, which is the behaviour I want.

The comments need to stay true. The file header says the constructors fill the fields. I extend it to say that each angle can come from its flat key, a nested Angle or AngleAdd section, or one shared value. The constructor comment that explains how keys are built gains a sentence saying the six angles go through getAxisValue. The two comments on the angle groups describe the order of sources. They keep the remark that nothing here combines start angles with increments, which stays true.

Nothing outside the constructor needs to change. copy() still copies the twelve display fields. applyFunctionToFields still converts the same twelve values, so a shared placeholder such as "AngleAdd: '%speed%'" lands in three fields and is converted three times, once per field. The helper resolves values once, at construction, exactly as before. addPath, setContainerModuleID, filePath and moduleID are untouched. So the tree paths built by ContainerModuleData and ItemModule are unaffected.

A test should build configs in memory, for example with YamlConfiguration.loadFromString. It should check that a config with only flat keys gives the same twelve strings before and after. It should also check each rung of the order: the flat key alone, the nested axis alone, the shared scalar alone, and nothing at all giving "0". It should pin down the two precedence cases above, the flat key beating the section and a flat increment beating a shared increment. A last test should confirm that a section missing one axis leaves that axis at "0" and does not fall through to the shared form.

I also want to confirm that the no-argument constructor and copy() are unaffected. They never read the config, so the field initializers of "0" still apply. The helper is private and static, so it adds nothing to the class's public surface. Its javadoc follows the existing parameter style of the first config constructor, which describes startPath as 模块开始节点 and config as yml文件.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one item display element as strings read from a YAML config section. These
  * include the item description, its amount and size, a start angle per axis and an angle increment
- * per axis. The config constructors fill the fields, and copy() duplicates them with a separate
+ * per axis. The config constructors fill the fields; each angle can come from its flat key, from a
+ * nested Angle or AngleAdd section with X, Y and Z keys, or from a single value shared by all
+ * three axes. copy() duplicates the fields with a separate
  * path list. applyFunctionToFields passes every display value through one function, and addPath
  * and setContainerModuleID maintain the tree path of container IDs.
  */
@@ -81,6 +83,12 @@
     /** 物品 Z轴角度增加量 */
     private String angleZAdd = "0";
 
+    /** 物品默认角度的嵌套配置节点名, 例如 Angle.X 或 Angle: 45 */
+    private static final String ANGLE_SECTION = "Angle";
+
+    /** 物品角度增加量的嵌套配置节点名, 例如 AngleAdd.Y 或 AngleAdd: 5 */
+    private static final String ANGLE_ADD_SECTION = "AngleAdd";
+
 
     /**
      * @param startPath 模块开始节点
@@ -89,7 +97,8 @@
     public ItemModuleData(String startPath, FileConfiguration config){
 
         // Each key below is startPath plus a suffix; for startPath "A", x comes from "A.X", with
-        // the third argument as the fallback.
+        // the third argument as the fallback. The six angle values go through getAxisValue, which
+        // can also read them from the nested Angle and AngleAdd sections.
         this.filePath = startPath;
 
         this.position = YmlFileUtil.getString(config, startPath + ".Position", "0");
@@ -101,16 +110,18 @@
         this.itemAmount = YmlFileUtil.getString(config, startPath + ".ItemAmount", "1");
         this.itemSize = YmlFileUtil.getString(config, startPath + ".ItemSize", "1");
 
-        // Start angles for the three axes, kept as raw strings with "0" as the fallback.
-        this.angleX = YmlFileUtil.getString(config, startPath + ".AngleX", "0");
-        this.angleY = YmlFileUtil.getString(config, startPath + ".AngleY", "0");
-        this.angleZ = YmlFileUtil.getString(config, startPath + ".AngleZ", "0");
-
-        // Per-axis angle increments, also raw strings defaulting to "0"; nothing here combines
-        // them with the start angles.
-        this.angleXAdd = YmlFileUtil.getString(config, startPath + ".AngleXAdd", "0");
-        this.angleYAdd = YmlFileUtil.getString(config, startPath + ".AngleYAdd", "0");
-        this.angleZAdd = YmlFileUtil.getString(config, startPath + ".AngleZAdd", "0");
+        // Start angles for the three axes, kept as raw strings. Each axis takes its flat key
+        // (AngleX) first, then the axis key of the nested Angle section (Angle.X), then a plain
+        // Angle value shared by all three axes, and finally "0".
+        this.angleX = getAxisValue(config, startPath, "AngleX", ANGLE_SECTION, "X");
+        this.angleY = getAxisValue(config, startPath, "AngleY", ANGLE_SECTION, "Y");
+        this.angleZ = getAxisValue(config, startPath, "AngleZ", ANGLE_SECTION, "Z");
+
+        // Per-axis angle increments, raw strings resolved the same way from AngleXAdd and the
+        // AngleAdd section; nothing here combines them with the start angles.
+        this.angleXAdd = getAxisValue(config, startPath, "AngleXAdd", ANGLE_ADD_SECTION, "X");
+        this.angleYAdd = getAxisValue(config, startPath, "AngleYAdd", ANGLE_ADD_SECTION, "Y");
+        this.angleZAdd = getAxisValue(config, startPath, "AngleZAdd", ANGLE_ADD_SECTION, "Z");
 
     }
 
@@ -119,6 +130,39 @@
         // one.
         this(startPath,config);
         this.moduleID = moduleID;
+    }
+
+    /**
+     * Resolves one angle value for one axis. The flat key (such as "AngleX") wins whenever it is
+     * present, so configs that only use flat keys read exactly as before. Otherwise, when the
+     * nested name (such as "Angle") is a configuration section, its axis key (such as "Angle.X")
+     * is read with "0" as the fallback. When the nested name holds a plain value instead, that
+     * value is shared by all three axes. With neither present the result is "0".
+     *
+     * @param config yml文件
+     * @param startPath 模块开始节点
+     * @param flatKey 单轴配置键, 例如 AngleX
+     * @param section 嵌套配置节点名, 例如 Angle
+     * @param axis 轴名, X、Y 或 Z
+     * @return 未经处理的原始字符串
+     */
+    private static String getAxisValue(FileConfiguration config, String startPath, String flatKey, String section, String axis){
+        String flatPath = startPath + "." + flatKey;
+        if(config.contains(flatPath)){
+            return YmlFileUtil.getString(config, flatPath, "0");
+        }
+
+        String sectionPath = startPath + "." + section;
+        if(config.isConfigurationSection(sectionPath)){
+            // Angle: {X: 10, Y: 20} style; an axis missing from the section stays at "0".
+            return YmlFileUtil.getString(config, sectionPath + "." + axis, "0");
+        }
+        if(config.contains(sectionPath)){
+            // Angle: 45 style; the single value applies to every axis.
+            return YmlFileUtil.getString(config, sectionPath, "0");
+        }
+
+        return "0";
     }
 
 
